When a publication detail arrives with an empty image list, the slide pager shows no pages at all, just a blank area with no indicator. It should show the same placeholder photo frame that appears when no detail or image list is given.

Today `getCount` and `getItem` both test `currentItem!=null && currentItem.images!=null`. When that test passes, the page count is simply `images.size()`. A detail whose image list exists but is empty therefore reports zero pages. The comment above `getCount` says so outright. The placeholder branch in `getItem` only serves a missing detail or a missing list. For the user this means a publication without photos gets an empty slide area. A publication loaded without detail data gets the framed placeholder. Both should look the same.

The header comment requires `getCount` and `getItem` to read the images list the same way. So I want one condition that both use, rather than two copies of a longer expression. I'll add a small private `hasImages()` helper. It is true only when the detail exists, the list exists and the list holds at least one entry. Both methods then branch on it. I use `size()>0` rather than something list-specific because `size()` is already called on `images` here. I considered special-casing zero inside `getCount` alone. That would leave `getItem` calling `images.get(0)` on an empty list when the pager asks for page 0, which is exactly the mismatch the header comment warns about.

Consider three inputs. A detail with an empty images list now gives `getCount` 0 and never calls `getItem`. After the change `getCount` returns 1 and `getItem(0)` returns a plain `new PlaceSlideFragment()`, the placeholder. A detail with three images gives 3 pages both before and after, each built with `PlaceSlideFragment.newInstance(imageJson.url)`. A null detail still yields the single placeholder page. Nothing changes for callers of the constructors: the activity builds the adapter the same way and gets the same pages except in the empty-list case.

The comment above `getCount` describes the old rule, becomes false and needs rewriting to the new rule. A test should pin down that an empty list gives a count of 1 and a placeholder fragment at position 0. It should also check that a non-empty list still maps positions one to one onto image URLs.

@@ -34,12 +34,20 @@
         this.currentItem=currentItem;
     }
 
+    /**
+     * True only when the detail carries at least one image; a missing detail, a missing list or an
+     * empty list all fall back to the single placeholder slide.
+     */
+    private boolean hasImages() {
+        return currentItem!=null && currentItem.images!=null && currentItem.images.size()>0;
+    }
+
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
                 PlaceSlideFragment mPlaceSlideFragment;
         // Same test as getCount, so the placeholder branch serves the single page that getCount
         // reports.
-        if(currentItem!=null && currentItem.images!=null){
+        if(hasImages()){
             ImageJSON imageJson = currentItem.images.get(position);
             mPlaceSlideFragment =
                     PlaceSlideFragment.newInstance(imageJson.url);
@@ -51,9 +59,9 @@
 
     @Override
     public int getCount() {
-        // An empty image list yields 0 pages; only a missing detail or list yields the 1
-        // placeholder page.
-        return (this.currentItem!=null && this.currentItem.images!=null)?this.currentItem.images.size():1;
+        // A missing detail, a missing list or an empty list all yield the 1 placeholder page, so
+        // the pager never shows an empty slide area.
+        return hasImages()?this.currentItem.images.size():1;
     }
 
 
